The notification view factory keeps the context from the very first getInstance call for the life of the process and ignores every later one. Callers pass an activity, so that activity can never be freed, and every later notification view is built against a screen that may be long gone. Views should be built with the context most recently passed in, and the factory must not keep a closed activity in memory. If that context no longer exists, views should fall back to the application's own context. A null passed later should still be harmless, as today.

The factory is a lazily created singleton, and its only chance to take in a context is the private constructor, which copies the argument into the static appContext. getInstance calls that constructor only while instance is null. From the second call on, the context parameter is accepted and silently dropped, and every branch of the switch in createView hands the original appContext to the view it builds.

The field's name suggests an application context, but nothing in the constructor makes it one: it stores whatever it is given. I know that InAppNotifier passes an activity and calls createView straight away on the result. So a static field ends up holding a strong reference to the first activity that happened to show a notification, and with it that activity's whole view tree, until the process dies.

Take two activities, A and then B. The first call, with A, creates the instance and sets appContext to A. The second call, with B, finds instance non-null, skips the constructor and returns, so a CHAT notification gets new NotificationViewChat(A) although B is on screen. With the new lines, the second call records B before returning, and the same CHAT notification gets new NotificationViewChat(B). A is then held by nothing in this class.

The smallest repair would be to store context.getApplicationContext() in the constructor and leave the rest alone. That cures the leak, but it changes every view for the worse: an application context does not carry the activity's theme, and a view that starts a screen from its context would probably need extra intent flags. The caller hands over an activity on every call, so the better answer is to use it. The opposite shortcut, overwriting appContext with each new context, would fix the stale screen but still pin the last activity after it closes.

I therefore separate the two roles. The latest context passed to getInstance goes into a WeakReference, which lets a closed activity be collected, and appContext becomes what its name says, filled from getApplicationContext(). createView asks for the context once at the top, preferring the weakly held one and falling back to appContext. Reading it into a local matters, because the local is a strong reference and the context cannot vanish between the lookup and the view's constructor.

Null needs care. Today a null passed after the first call is harmless, since the argument is ignored, so I keep that: a null leaves the recorded context as it is. With A followed by null, the present lines build the view with A, and the new lines also build it with A as long as A is alive. A null on the very first call does not throw inside getInstance now, and it still does not. There is one gain here: at present that null sticks for good, whereas afterwards the next real context takes over.

The fallback is the one place where a view can get something other than what a caller passed. It applies when someone keeps the factory around and calls createView after the activity has been collected, or passes a short-lived wrapper that nothing else refers to. Such a view loses the activity's theme, which I accept in exchange for not holding the activity. The usual chained call should not hit it, because the activity on screen is probably held by the platform for the whole call. I do not test whether an activity is finishing, since the caller chose it.

The signatures of getInstance and createView stay as they are, and so does the type of appContext. Its content does change, from the first caller's context to the application's, and because the field is protected, any code in the same package that reads it should be checked. The class comment currently states that the first context is kept and later ones are ignored, which becomes false, so it has to be rewritten, and the getInstance documentation should say how long a context applies and what null means. The mapping from types to views stays exactly the same.

A test should pin down the order of contexts first: call getInstance with one context, then another, and assert that the created view's getContext() is the second. A second case passes null after a real context and expects the real one. A third asserts that appContext equals the application context and not the activity. Collection is awkward to force reliably, so the fallback is better checked by passing null to a fresh factory after appContext has been set. Since instance and appContext are static, each test has to reset both.

@@ -4,29 +4,50 @@
 
 import com.galbeto.sdk.model.NotificationData;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Lazily created singleton. The context from the first getInstance call is kept for every view,
- * and later contexts are ignored.
+ * Lazily created singleton. Views are created with the context from the latest getInstance call.
+ * That context is held weakly, so the factory does not keep a closed activity in memory.
  */
 public class NotificationViewFactory {
     protected static NotificationViewFactory instance;
+    // Application context, used for views once the latest context is gone.
     protected static Context appContext;
 
+    // Context from the latest getInstance call, usually an activity.
+    private WeakReference<Context> latestContext = new WeakReference<Context>(null);
+
     /**
-     * Returns the shared notification view factory, creating it on first use
+     * Returns the shared notification view factory, creating it on first use. The given context
+     * applies to all views created from now on, until another one is passed in.
      *
-     * @param context context used to create the views
+     * @param context context used to create the views, or null to keep the current one
      * @return the shared instance
      */
     public static NotificationViewFactory getInstance(Context context) {
         if (instance == null) {
-            instance = new NotificationViewFactory(context);
+            instance = new NotificationViewFactory();
         }
+        instance.useContext(context);
         return instance;
     }
 
-    private NotificationViewFactory(Context context) {
-        appContext = context;
+    private NotificationViewFactory() {
+    }
+
+    private void useContext(Context context) {
+        if (context == null)
+            return;
+
+        latestContext = new WeakReference<Context>(context);
+        if (appContext == null)
+            appContext = context.getApplicationContext();
+    }
+
+    private Context getViewContext() {
+        Context context = latestContext.get();
+        return context != null ? context : appContext;
     }
 
     /**
@@ -36,37 +57,39 @@
      * @return a view for the data's type, or null if the type has none
      */
     public NotificationView createView(NotificationData data) {
+        // The local keeps the context alive while the view is created.
+        Context context = getViewContext();
         NotificationView view = null;
         // data.type must not be null, because switching on a null enum throws. Both photo request
         // types share one view. Types without a case return null.
         switch (data.type) {
             case ASK_FOR_PHOTO:
             case ASK_FOR_PHOTO_UPLOADED:
-                view = new NotificationViewAskForPhoto(appContext);
+                view = new NotificationViewAskForPhoto(context);
                 break;
             case CHAT:
-                view = new NotificationViewChat(appContext);
+                view = new NotificationViewChat(context);
                 break;
             case MAIL:
-                view = new NotificationViewMail(appContext);
+                view = new NotificationViewMail(context);
                 break;
             case SHOW_MAIL:
-                view = new NotificationViewShowMail(appContext);
+                view = new NotificationViewShowMail(context);
                 break;
             case SHOW_USER:
-                view = new NotificationViewShowUserProfile(appContext);
+                view = new NotificationViewShowUserProfile(context);
                 break;
             case SHOW_MATCHES:
-                view = new NotificationViewShowMatches(appContext);
+                view = new NotificationViewShowMatches(context);
                 break;
             case SHOW_WINK:
-                view = new NotificationViewShowWink(appContext);
+                view = new NotificationViewShowWink(context);
                 break;
             case VISITOR:
-                view = new NotificationViewVisitor(appContext);
+                view = new NotificationViewVisitor(context);
                 break;
             case WINK:
-                view = new NotificationViewWink(appContext);
+                view = new NotificationViewWink(context);
                 break;
         }
 
